The dot row under the circle home ads depends on the pager changing pages only while the right number of dots is in place. That does not hold when ads come back after an empty list: if the pager still remembers a later page than the new list has, it selects another page while the row is empty, and the page callback crashes. Ad refreshes of any length, including none, one, or fewer than before, must never crash, and the lit dot must always match the page on display. Auto-scrolling should behave as it does today.

The dot row has no single owner at present. setInicatorViews empties adsIndicatorContainer, grows the cached indicators list and lights one dot. onPageSelected then goes to the container directly and moves the enabled state from the child at oldPosition to the child at position. The two share oldPosition and currentPosition, and the callback takes it for granted that the container has a child at both indexes. Nothing in either method checks that.

The assumption breaks because of the order in setAds. The pager gets its data first and the dots are rebuilt second, so any page selection the pager makes while taking in the new data arrives when the row still reflects the previous list. If the previous list was longer, the old dots happen to cover both indexes and nothing goes wrong. If the previous list was empty, setInicatorViews has removed every child and returned early, leaving oldPosition at whatever it was before.

Take four ads with the pager on page 3, so oldPosition is 3. setAds(null) hides the pager, hands the adapter null and leaves the container without children. As I know ViewPager, it does not move its current item while its adapter is empty, so it still remembers page 3. Then setAds arrives with two ads. The pager clamps 3 to 1 and calls onPageSelected(1). The modulo gives 1 % 2 = 1, which is fine, but getChildAt(3) on an empty container returns null and setEnabled on it throws a NullPointerException. The rebuild that would have fixed the row is never reached.

The same thing happens with a single returning ad. The pager clamps 3 to 0, the callback asks for child 3 of an empty container, and it fails in the same way. An empty answer followed by a short list is an ordinary sequence for ads, and CircleFragment passes its adList straight to setAds, so I regard this as a real path and not a theoretical one.

The obvious small remedy is to swap the two calls in setAds. That only moves the problem. The dot step reads adsViewPager.getCurrentItem(), so running it before the pager has its new data would read the old page, and with a shorter list that index could lie beyond the dots just built. The pager has to settle first, which means the row has to tolerate a selection that comes too early.

Two null checks in onPageSelected would stop the crash, but they would leave the lit position in fields that two methods must keep in agreement, next to a cached list and a container that must agree as well. I prefer to give the row one owner: a small private nested class holding the container, the cached dots, the number of dots in the row and the lit position. The manager then tells it only how many ads there are and which page is selected.

Its rule for selection is simple. Selecting a position switches off the lit dot if there is one, lights the dot at the new position if there is one, and otherwise records that nothing is lit. An early selection therefore does no harm, because setAds always finishes by showing the row with the final count and the pager's current page. The class reads its own dot list bounded by its own count and never asks the container for a child by index.

Running the example again under the new lines: setAds(null) shows the row with 0 ads, which switches off dot 3, empties the container and leaves nothing lit. When the two ads arrive, onPageSelected(1) finds a row of 0 dots and lights nothing. Then the row is shown with 2 ads and page 1, grows to two dots and lights dot 1. With a single ad instead, the early selection of page 0 is ignored in the same way and the row stays hidden.

The plain shrinking case has to keep working too. With five ads on page 4 and a refresh to three, the pager selects page 2 while five dots are still present, so the lit dot moves from 4 to 2. Showing the row with 3 ads then switches dot 2 off, puts the first three dots back and lights dot 2 again. Resizing always starts from nothing lit, so a cached dot that leaves the row while lit cannot come back later still lit.

A single ad currently gets a dot added to a container that is then set to GONE. I treat one ad as needing no dots, and the container is GONE in that case as well, so the screen looks the same. I also let the row skip the rebuild when the count has not changed, since only the lit dot can differ then. Today every setAds call removes and re-adds all the views, even for a refresh of the same length.

The branch in setInicatorViews that hides surplus dots disappears along the way. It starts at indicators.size() - adsDatas.size(), so with four cached dots and one ad it starts at 3 and passes over dots 1 and 2. It does no damage, because those views have already been detached from the container, but it does not do what it appears to do. With only the first needCount dots being added, nothing has to be hidden.

Scrolling is mixed into the dot code today, and it does not belong in the row. I move that decision into its own method on the manager: more than one ad restarts scrolling with autoIntervalMilSec, anything else stops it. That also takes in the separate stop for an empty list in setViewPagerView, so the outcome for zero, one and many ads is as now, only decided in one place and after the row is up to date.

The public methods keep their signatures, and the fragment's calls to initAdsHeader, getViewPager, setAds, startUpdate and stopUpdate need no change. Page positions in the pager stay as they are too, which matters because the fragment hands that pager to its ad presenter. The fields indicators and indiLp are package-private and go away, so a quick search of the package for readers is worthwhile; probably there are none. The row is created in initAdsHeader, where the container is found, and the comments that describe the old shared fields have to change with it.

A test should pin down the sequence of four ads, page 3, null, two ads: no exception, two dots, dot 1 enabled and dot 0 not. A second should end the same sequence with one ad and expect the container to be GONE. A third should go from five ads on page 4 to three and expect only dot 2 lit, and then grow back to five to show that no stale dot is still enabled. Refreshing twice with equally long lists should keep the same dot views in place.

@@ -2,9 +2,10 @@
  * Shows a horizontal ad carousel at the top of the circle home screen and keeps a row of dot
  * indicators in step with it. initAdsHeader must run first: it finds the pager and the dot
  * container inside the given view, sizes the pager and registers this object as the page listener.
- * setAds then feeds the nested adapter and rebuilds the dots, reusing the ImageViews kept in the
- * indicators list across calls. oldPosition and currentPosition are shared between the dot rebuild
- * and onPageSelected, which moves the enabled state from the old dot to the new one.
+ * setAds then feeds the nested adapter, brings the dots in line with the new ads and starts or
+ * stops scrolling. The dots belong to the nested AdsIndicatorRow alone: it keeps the ImageViews
+ * across calls and knows which one is lit, while setAds and onPageSelected only report the number
+ * of ads and the selected page to it.
  */
 package ucux.app.circle;
 
@@ -35,19 +36,13 @@
     AutoScrollViewPager adsViewPager;
     RelativeLayout adsIndicatorLayout;
     LinearLayout adsIndicatorContainer;
-    LinearLayout.LayoutParams indiLp;
-    /**
-     * Dot views cached across setAds calls; entries are only ever added, never removed.
-     */
-    List<ImageView> indicators;
+    /**
+     * Created by initAdsHeader around adsIndicatorContainer; owns the dots and the lit position.
+     */
+    private AdsIndicatorRow indicatorRow;
     CircleHomeAdsViewPagerAdapter adapter;
     /**
-     * Index of the dot that is currently enabled, so onPageSelected knows which one to switch off.
-     */
-    private int oldPosition = 0;
-    private int currentPosition = 0;
-    /**
-     * Auto-scroll delay in milliseconds, kept so setInicatorViews can pass it again whenever it
+     * Auto-scroll delay in milliseconds, kept so updateAutoScroll can pass it again whenever it
      * restarts scrolling.
      */
     private int autoIntervalMilSec = 5000;
@@ -60,7 +55,7 @@
 
     /**
      * Must run before any other method that touches the pager, because each of them dereferences
-     * adsViewPager or the dot container found here. Height is the width divided by 2.5, so a
+     * adsViewPager or the dot row created here. Height is the width divided by 2.5, so a
      * 1080-pixel-wide screen gives a 1080 by 432 pager.
      */
     public void initAdsHeader(View view){
@@ -75,6 +70,7 @@
 
         adsIndicatorLayout = (RelativeLayout)adsLayoutView.findViewById(R.id.ads_indicator_layout);
         adsIndicatorContainer = (LinearLayout)adsLayoutView.findViewById(R.id.ads_container);
+        indicatorRow = new AdsIndicatorRow(context, adsIndicatorContainer);
     }
 
     public ViewPager getViewPager(){
@@ -110,12 +106,15 @@
 
 
     /**
-     * The pager is updated first, then the dots. The dot step takes the positions from the pager's
-     * current page and starts or stops scrolling from the new count.
+     * The pager is updated first, then the dots, then scrolling. The pager may select another page
+     * while it takes the new data; the dot row ignores pages it has no dot for yet and is brought
+     * in line with the pager's final page right after.
      */
     public void setAds(List<AD> adsDatas) {
         setViewPagerView( adsDatas );
-        setInicatorViews(adsDatas);
+        int adCount = adsDatas == null ? 0 : adsDatas.size();
+        indicatorRow.show(adCount, adsViewPager.getCurrentItem());
+        updateAutoScroll(adCount);
     }
 
 
@@ -130,8 +129,6 @@
             if(adapter == null) {
                 adapter = new CircleHomeAdsViewPagerAdapter(context, adsDatas);
                 adsViewPager.setAdapter(adapter);
-                // Records the page the pager shows once the adapter is attached.
-                currentPosition = adsViewPager.getCurrentItem();
             }
             else {
                 adapter.changeDatas(adsDatas);
@@ -139,11 +136,10 @@
         }
         else {
             hideView();
-            // The adapter's data is replaced with an empty list and scrolling stops.
+            // The adapter's data is replaced with an empty list; setAds stops scrolling afterwards.
             if(adapter != null && adapter.adsDatas != null){
                 adapter.changeDatas(null);
             }
-            adsViewPager.stopAutoScroll();
         }
     }
 
@@ -157,93 +153,130 @@
 
 
     /**
-     * Rebuilds the dot row: the container is emptied, the cached list grows to at least one dot
-     * per ad, and the first adsDatas.size() dots are added back in order. With 2 cached dots and 4
-     * ads, 2 new dots are created first and dots 0 to 3 are added.
-     */
-    private void setInicatorViews(List<AD> adsDatas) {
-        // Lazy setup on the first call; indiLp is shared by every dot created later and gives each
-        // a 5-pixel right margin.
-        if(indicators == null) {
-            indicators = new ArrayList<>();
-            indiLp = new LinearLayout.LayoutParams(
+     * Restarts scrolling with the stored delay when there is more than one ad. With a single ad or
+     * none there is nothing to scroll to, so scrolling stops.
+     */
+    private void updateAutoScroll(int adCount) {
+        if(adCount > 1){
+            adsViewPager.startAutoScroll(autoIntervalMilSec);
+        }
+        else {
+            adsViewPager.stopAutoScroll();
+        }
+    }
+
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // May arrive in the middle of setAds, when the row still has the dots of the previous ads.
+        indicatorRow.select(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+
+    /**
+     * The row of dots that belongs to the pager. It owns the dot views and the lit position, so
+     * the manager never touches a dot itself. A page without a dot is accepted and lights nothing,
+     * because the pager can select a page before the row has been resized for the new ads.
+     */
+    private static class AdsIndicatorRow {
+
+        /**
+         * Value of litPosition while no dot is lit.
+         */
+        private static final int NO_DOT = -1;
+
+        private Context context;
+        private LinearLayout container;
+        /**
+         * Shared by every dot; gives each a 5-pixel right margin.
+         */
+        private LinearLayout.LayoutParams dotLp;
+        /**
+         * Dot views cached across show calls; entries are only ever added, never removed. Only the
+         * first dotCount of them are in the container.
+         */
+        private List<ImageView> dots = new ArrayList<>();
+        private int dotCount = 0;
+        private int litPosition = NO_DOT;
+
+        public AdsIndicatorRow(Context context, LinearLayout container){
+            this.context = context;
+            this.container = container;
+            dotLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            indiLp.rightMargin = 5;
-        }
-
-        // Emptying first is needed because the same ImageViews are added again below, and adding a
-        // view that still has a parent throws.
-        adsIndicatorContainer.removeAllViews();
-        if (adsDatas == null || adsDatas.size() == 0){
-            adsIndicatorContainer.setVisibility(View.GONE);
-            return;
-        }
-        adsIndicatorContainer.setVisibility(View.VISIBLE);
-
-        if(adsDatas.size() > indicators.size()) {
-            int difCount = adsDatas.size() - indicators.size();
-            for (int i = 0; i < difCount; i++) {
-                // New dots use a selector drawable whose look follows the enabled state, so
-                // setEnabled is what marks the current page.
-                ImageView indicatorV = new ImageView(context);
-                indicatorV.setBackgroundResource(R.drawable.slt_point_indicator_enable);
-                indicatorV.setEnabled(false);
-                indicatorV.setLayoutParams(indiLp);
-                indicators.add(indicatorV);
-            }
-        }
-        else {
-            for(int i = indicators.size() - adsDatas.size(); i < indicators.size(); ++i) {
-                ImageView indicatorV = indicators.get(i);
-                indicatorV.setVisibility(View.GONE);
-            }
-        }
-
-        // Every dot starts disabled. Only the current page's dot is enabled below, and only when
-        // there is more than one ad.
-        for(int i = 0; i < adsDatas.size(); ++i ){
-            ImageView indicatorVisible = indicators.get(i);
-            indicatorVisible.setVisibility(View.VISIBLE);
-            indicatorVisible.setEnabled(false);
-            adsIndicatorContainer.addView(indicatorVisible );
-        }
-
-        // Reads the pager's page so the lit dot matches it, and syncs oldPosition so the next
-        // onPageSelected turns off the right dot.
-        if(adsDatas.size() > 1){
-            currentPosition = adsViewPager.getCurrentItem();
-            oldPosition = currentPosition;
-            indicators.get(currentPosition).setEnabled(true);
-            adsIndicatorContainer.setVisibility(View.VISIBLE);
-            adsViewPager.startAutoScroll(autoIntervalMilSec);
-        }
-        else {
-            adsIndicatorContainer.setVisibility(View.GONE);
-            adsViewPager.stopAutoScroll();
-        }
-    }
-
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // currentPosition is wrapped by the ad count, so position 7 with 5 ads gives 2.
-        currentPosition = position % adapter.getCount();
-        // Turns off the previously lit dot, lights the dot at position, then remembers position
-        // for the next change.
-        adsIndicatorContainer.getChildAt(oldPosition).setEnabled(false);
-        adsIndicatorContainer.getChildAt(position).setEnabled(true);
-        oldPosition = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+            dotLp.rightMargin = 5;
+        }
+
+        /**
+         * Brings the row in line with the ads and lights the dot at position. A single ad needs no
+         * dots, so the row is hidden for it just as for no ads at all.
+         */
+        public void show(int adCount, int position){
+            int needCount = adCount > 1 ? adCount : 0;
+            if(needCount != dotCount) {
+                resize(needCount);
+            }
+            select(position);
+            container.setVisibility(dotCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Turns off the lit dot, if any, and lights the one at position, if the row has it.
+         */
+        public void select(int position){
+            if(position == litPosition) {
+                return;
+            }
+            if(litPosition != NO_DOT) {
+                dots.get(litPosition).setEnabled(false);
+            }
+            if(position >= 0 && position < dotCount) {
+                dots.get(position).setEnabled(true);
+                litPosition = position;
+            }
+            else {
+                litPosition = NO_DOT;
+            }
+        }
+
+        /**
+         * With 2 cached dots and a count of 4, 2 new dots are created and dots 0 to 3 are added.
+         */
+        private void resize(int count){
+            // A dot that leaves the row must not come back lit later.
+            select(NO_DOT);
+            while(dots.size() < count) {
+                dots.add(createDot());
+            }
+            // Emptying first is needed because cached dots are added again, and adding a view that
+            // still has a parent throws.
+            container.removeAllViews();
+            for(int i = 0; i < count; ++i) {
+                container.addView(dots.get(i));
+            }
+            dotCount = count;
+        }
+
+        private ImageView createDot(){
+            // The selector drawable's look follows the enabled state, so setEnabled is what marks
+            // the current page.
+            ImageView dot = new ImageView(context);
+            dot.setBackgroundResource(R.drawable.slt_point_indicator_enable);
+            dot.setEnabled(false);
+            dot.setLayoutParams(dotLp);
+            return dot;
+        }
     }
 
 
